The CSV export gives one row per report with the final recommendation, but not the assessment checks that led to it. Anyone reviewing many sites in a spreadsheet sees that a location was judged unsuitable and must open each PDF to learn which check was responsible.

We want a second CSV for a set of reports with one row per check: which report and site it belongs to, then the check's name, measured value, target, status and note. It should also be possible to send both sheets in one share. The existing reports CSV, and sharing a single file, must stay exactly as they are.

The class comment sums up the gap. The PDF carries the verdict, sections, checks and notes, while the CSV is one row per report. In createCsv the only trace of the assessment is the Recommendation and Summary pair near the end of the header, filled from r.verdict and r.summary. Someone filtering a sheet of fifty sites can find the bad ones but not the reason.

The cause is partly the input. createCsv takes a List of TestReportEntity, and the row it builds reads only the report and its location. The checks hang off ReportDetails, which createCsv never receives. Changing its parameter would break whoever calls it today, so the check-level sheet needs its own entry point that takes a list of ReportDetails.

I consider widening the existing sheet instead, with a group of columns per check. That only works if every report has the same checks in the same order, which I can't assume for reports stored by older app versions. It would also alter a file that people may already feed into their own spreadsheets. One row per check is the shape a pivot table or filter wants, and it copes with any number of checks.

Each check row has to say which report it belongs to. A bare UUID would be enough to join on, but a person reading the sheet wants the site, floor, standee and technician without a lookup. Those are the first eight columns of the current sheet, Report UUID to Technician. So both files should open with the same eight columns, under the same headings and formatted the same way.

That runs into how the columns are defined now. The headings sit in one listOf and the values in another further down, and the comment between them warns that a new field must take the same position in both or the columns shift. Copying the first eight entries of each list into a second function would leave four lists to keep aligned. I would rather pair each heading with the way its value is read, in a small CsvColumn class, and let the sheets draw on identityColumns and resultColumns.

With that, createCsv becomes identityColumns plus resultColumns: the titles give the header, and calling value on each report gives the row. Eight identity columns and thirty-eight result columns make forty-six, the same count as the present header. The part that needs care is the transcription. Each pattern has to stay with its field, such as %.2f for downloadMbps, %.0f for pingMs and %.1f for packetLossPct, and the operator still falls back to the location's networkOperator when operatorName is null.

As an example, take a report with uuid "a1", downloadMbps 12.345 and a null simSlot. Today the row starts with a1, has an empty SIM Slot cell and prints the download through the %.2f pattern. Under the column table the same expressions run in the same order, so the line is identical. A test should compare the whole createCsv text for a fully populated report and for one with nulls, because two columns swapped in the table would otherwise go unnoticed.

Now suppose that report has two stored checks, one for download speed and one for packet loss. Today the export yields one line for a1, and neither check appears except as far as the summary happens to mention it. createChecksCsv writes two lines, both starting with the same eight identity cells, then the check's name, value, target, status and note. Filtering the Status column across all sites then answers the question directly.

A report without stored checks adds no rows to the new sheet. I could write a line with blank check cells, but that would look like a check with no name and upset any count per status. The report still has its row in the reports sheet, so nothing is lost when both are sent. With an empty list the new sheet is just its header line, the same as createCsv gives for an empty list now.

The writing itself is worth sharing. The BOM, the CRLF line ends and the pass through esc are what make the file open properly in a spreadsheet, and check notes are free text, so they are likely to hold commas. Moving that tail of createCsv into writeCsv means the second sheet can't drift from the first. The rows are built as lists before being joined, which holds a little more in memory than the present loop, but the whole text is already assembled in a StringBuilder, so the approach stays the same in kind.

The file names need to differ, because both sheets may well be made within the same second and the stamp probably has no finer resolution. The new one uses SignalCheck_checks_ where the existing one uses SignalCheck_reports_, so neither overwrites the other. A status that is an enum comes out through its text form, as any cell value does, so I don't need to know more about its type here.

For sending, share takes one File and builds an ACTION_SEND intent. Calling it twice opens two choosers and produces two messages, and the receiver then has to match them up. A separate shareTogether uses ACTION_SEND_MULTIPLE with a list of URIs. I keep share on ACTION_SEND rather than routing it through the list version, because some receiving apps accept only the single form and would vanish from the chooser for an ordinary PDF.

The URI lookup and the chooser launch are the same for both, so they become uriFor and startChooser. The clip data matters for several files: the read grant covers the URIs in the clip, so every URI must be added as an item, not just the first. The app container builds ReportExporter with its app context, so the chooser still needs FLAG_ACTIVITY_NEW_TASK, and startChooser keeps it along with the repeated read grant. An empty list has nothing to send, so it is refused with a clear message instead of opening an empty chooser.

Besides the comparison of the existing sheet, tests should cover a few points of the new one: two reports with two and zero checks give exactly two data lines, the first eight headings match those of the reports sheet, and a null note leaves an empty last cell. For sharing, an instrumented test can check that two files give two stream URIs and two clip items, and that share still sends ACTION_SEND. The screens that offer exports will need their own button for the new sheet; until then nothing changes for users.

@@ -1,10 +1,12 @@
 /*
- * Turns one stored report with its details into a PDF, or many stored reports into a single CSV,
+ * Turns one stored report with its details into a PDF, or many stored reports into CSV sheets,
  * and writes each under an "exports" folder in the app cache. createPdf feeds the report into a
- * PdfBuilder section by section and saves it. createCsv builds the header and rows in memory,
- * passing every cell through esc, then writes the file once. The returned File goes to share,
- * which offers it to other apps through a FileProvider URI, or to saveToDownloads, which copies it
- * through MediaStore. Both of those only read an existing file, so an export must come first.
+ * PdfBuilder section by section and saves it. createCsv gives one row per report and
+ * createChecksCsv one row per assessment check; both hand their header and rows to writeCsv, which
+ * passes every cell through esc and writes the file once. The returned File goes to share or
+ * shareTogether, which offer it to other apps through a FileProvider URI, or to saveToDownloads,
+ * which copies it through MediaStore. All of those only read existing files, so an export must
+ * come first.
  */
 package com.renvavo.signalcheck.report
 
@@ -24,7 +26,7 @@
 /**
  * Produces PDF and CSV exports from stored reports.
  * PDF: an installation readiness report (verdict + sections + checks + notes).
- * CSV: one row per report, Excel-friendly (BOM + CRLF).
+ * CSV: one row per report, or one row per assessment check, Excel-friendly (BOM + CRLF).
  * Files are written to app cache and shared via FileProvider.
  */
 class ReportExporter(private val context: Context) {
@@ -34,6 +36,66 @@
      * was cleared between exports.
      */
     private val exportDir: File get() = File(context.cacheDir, "exports").apply { mkdirs() }
+
+    /**
+     * The columns that say which report a row belongs to. Every CSV opens with them, so the rows
+     * of one sheet can be matched to the other by Report UUID.
+     */
+    private val identityColumns = listOf(
+        CsvColumn("Report UUID") { it.uuid },
+        CsvColumn("Timestamp") { Fmt.dateTime(it.timestamp) },
+        CsvColumn("Location") { it.location.locationName },
+        CsvColumn("Mall / Station") { it.location.venueName },
+        CsvColumn("Floor") { it.location.floor },
+        CsvColumn("Standee ID") { it.location.standeeId },
+        CsvColumn("Installation Point") { it.location.installationPoint },
+        CsvColumn("Technician") { it.location.technicianName }
+    )
+
+    /**
+     * The measured results and the verdict, which follow the identity columns in the reports CSV.
+     * Doubles are formatted by fmt first.
+     */
+    private val resultColumns = listOf(
+        CsvColumn("Latitude") { it.location.latitude },
+        CsvColumn("Longitude") { it.location.longitude },
+        CsvColumn("Operator") { it.operatorName ?: it.location.networkOperator },
+        CsvColumn("SIM Slot") { it.simSlot },
+        CsvColumn("Network Type") { it.networkType },
+        CsvColumn("Signal Avg (dBm)") { fmt(it.signalAvgDbm, "%.1f") },
+        CsvColumn("Signal Min (dBm)") { it.signalMinDbm },
+        CsvColumn("Signal Max (dBm)") { it.signalMaxDbm },
+        CsvColumn("Signal Metric") { it.signalMetric },
+        CsvColumn("Signal Quality") { it.signalQuality },
+        CsvColumn("Download (Mbps)") { fmt(it.downloadMbps, "%.2f") },
+        CsvColumn("Upload (Mbps)") { fmt(it.uploadMbps, "%.2f") },
+        CsvColumn("Ping (ms)") { fmt(it.pingMs, "%.0f") },
+        CsvColumn("Jitter (ms)") { fmt(it.jitterMs, "%.0f") },
+        CsvColumn("Packet Loss (%)") { fmt(it.packetLossPct, "%.1f") },
+        CsvColumn("Stability Duration (s)") { it.stabilityDurationSec },
+        CsvColumn("Uptime (%)") { fmt(it.uptimePct, "%.2f") },
+        CsvColumn("Network Drops") { it.networkDrops },
+        CsvColumn("Failed Probes") { it.failedProbes },
+        CsvColumn("Longest Outage (s)") { it.longestOutageSec },
+        CsvColumn("DNS OK") { it.dnsOk },
+        CsvColumn("DNS (ms)") { it.dnsMs },
+        CsvColumn("HTTPS OK") { it.httpsOk },
+        CsvColumn("Server Response (ms)") { it.serverResponseMs },
+        CsvColumn("API Reachable") { it.apiReachable },
+        CsvColumn("API HTTP Status") { it.apiHttpStatus },
+        CsvColumn("API Avg (ms)") { fmt(it.apiAvgMs, "%.0f") },
+        CsvColumn("API Success Rate (%)") { fmt(it.apiSuccessRatePct, "%.1f") },
+        CsvColumn("Video Success") { it.videoSuccess },
+        CsvColumn("Video Size (bytes)") { it.videoSizeBytes },
+        CsvColumn("Video Time (ms)") { it.videoDurationMs },
+        CsvColumn("Video Speed (Mbps)") { fmt(it.videoMbps, "%.2f") },
+        CsvColumn("Video Interruptions") { it.videoInterruptions },
+        CsvColumn("Video Integrity") { it.videoIntegrity },
+        CsvColumn("Recommendation") { it.verdict },
+        CsvColumn("Summary") { it.summary },
+        CsvColumn("Device") { it.deviceModel },
+        CsvColumn("App Version") { it.appVersion }
+    )
 
     // ---------------- PDF ----------------
 
@@ -151,39 +213,32 @@
 
     fun createCsv(reports: List<TestReportEntity>): File {
         val file = File(exportDir, "SignalCheck_reports_${Fmt.fileStamp(System.currentTimeMillis())}.csv")
-        val header = listOf(
-            "Report UUID", "Timestamp", "Location", "Mall / Station", "Floor", "Standee ID",
-            "Installation Point", "Technician", "Latitude", "Longitude", "Operator", "SIM Slot",
-            "Network Type", "Signal Avg (dBm)", "Signal Min (dBm)", "Signal Max (dBm)", "Signal Metric",
-            "Signal Quality", "Download (Mbps)", "Upload (Mbps)", "Ping (ms)", "Jitter (ms)",
-            "Packet Loss (%)", "Stability Duration (s)", "Uptime (%)", "Network Drops", "Failed Probes",
-            "Longest Outage (s)", "DNS OK", "DNS (ms)", "HTTPS OK", "Server Response (ms)", "API Reachable",
-            "API HTTP Status", "API Avg (ms)", "API Success Rate (%)", "Video Success", "Video Size (bytes)",
-            "Video Time (ms)", "Video Speed (Mbps)", "Video Interruptions", "Video Integrity",
-            "Recommendation", "Summary", "Device", "App Version"
-        )
+        val columns = identityColumns + resultColumns
+        return writeCsv(file, columns.map { it.title }, reports.map { r -> columns.map { it.value(r) } })
+    }
+
+    /**
+     * One row per assessment check, each led by the identity columns of its report. A report
+     * without stored checks adds no rows.
+     */
+    fun createChecksCsv(details: List<ReportDetails>): File {
+        val file = File(exportDir, "SignalCheck_checks_${Fmt.fileStamp(System.currentTimeMillis())}.csv")
+        val header = identityColumns.map { it.title } +
+            listOf("Check", "Measured", "Target", "Status", "Check Note")
+        val rows = details.flatMap { d ->
+            val identity = identityColumns.map { it.value(d.report) }
+            d.checks.map { identity + listOf(it.name, it.value, it.target, it.status, it.note) }
+        }
+        return writeCsv(file, header, rows)
+    }
+
+    private fun writeCsv(file: File, header: List<String>, rows: List<List<Any?>>): File {
         val sb = StringBuilder()
         sb.append('\uFEFF') // BOM for Excel
-        // The header and the rows share the same escaping and CRLF line ends. A new field must go
-        // into the header and the row list at the same position, or the columns shift.
+        // The header and the rows share the same escaping and CRLF line ends.
         sb.append(header.joinToString(",") { esc(it) }).append("\r\n")
-        for (r in reports) {
-            val l = r.location
-            // Null values become empty cells through esc, Booleans print as true or false, and
-            // Doubles are formatted by fmt first.
-            val row = listOf(
-                r.uuid, Fmt.dateTime(r.timestamp), l.locationName, l.venueName, l.floor, l.standeeId,
-                l.installationPoint, l.technicianName, l.latitude, l.longitude,
-                r.operatorName ?: l.networkOperator, r.simSlot, r.networkType,
-                fmt(r.signalAvgDbm, "%.1f"), r.signalMinDbm, r.signalMaxDbm, r.signalMetric, r.signalQuality,
-                fmt(r.downloadMbps, "%.2f"), fmt(r.uploadMbps, "%.2f"), fmt(r.pingMs, "%.0f"),
-                fmt(r.jitterMs, "%.0f"), fmt(r.packetLossPct, "%.1f"), r.stabilityDurationSec,
-                fmt(r.uptimePct, "%.2f"), r.networkDrops, r.failedProbes, r.longestOutageSec,
-                r.dnsOk, r.dnsMs, r.httpsOk, r.serverResponseMs, r.apiReachable, r.apiHttpStatus,
-                fmt(r.apiAvgMs, "%.0f"), fmt(r.apiSuccessRatePct, "%.1f"), r.videoSuccess,
-                r.videoSizeBytes, r.videoDurationMs, fmt(r.videoMbps, "%.2f"), r.videoInterruptions,
-                r.videoIntegrity, r.verdict, r.summary, r.deviceModel, r.appVersion
-            )
+        for (row in rows) {
+            // Null values become empty cells through esc, and Booleans print as true or false.
             sb.append(row.joinToString(",") { esc(it) }).append("\r\n")
         }
         // writeText encodes as UTF-8 by default, which matches the BOM written at the start.
@@ -207,12 +262,16 @@
         } else s
     }
 
+    /**
+     * One CSV column: its heading and how its cell is read from a report. Keeping the two together
+     * means a new field cannot shift the columns after it.
+     */
+    private class CsvColumn(val title: String, val value: (TestReportEntity) -> Any?)
+
     // ---------------- Share / Save ----------------
 
     fun share(file: File, mime: String) {
-        // The authority is the package name plus ".fileprovider", and getUriForFile throws
-        // IllegalArgumentException if the file lies outside the provider's configured paths.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val uri = uriFor(file)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = mime
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -222,6 +281,37 @@
             clipData = ClipData.newRawUri(file.name, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startChooser(send)
+    }
+
+    /**
+     * Offers several exports of the same type in one go, such as the reports CSV with its checks
+     * CSV. The subject is taken from the first file.
+     */
+    fun shareTogether(files: List<File>, mime: String) {
+        require(files.isNotEmpty()) { "No files to share" }
+        val uris = files.map { uriFor(it) }
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = mime
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            putExtra(Intent.EXTRA_SUBJECT, files.first().nameWithoutExtension)
+            // Every URI must be in the clip data, or the read grant would miss it.
+            clipData = ClipData.newRawUri(files.first().name, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startChooser(send)
+    }
+
+    /**
+     * The authority is the package name plus ".fileprovider", and getUriForFile throws
+     * IllegalArgumentException if the file lies outside the provider's configured paths.
+     */
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    private fun startChooser(send: Intent) {
         val chooser = Intent.createChooser(send, "Share report").apply {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity, and
             // the read grant is repeated on the chooser itself.
